Both popup buttons follow the same steps: check the listener, report the auction id, then close the popup. Today those steps are repeated in two private helpers behind the click switch. Collapse them into one path so the two buttons cannot drift apart.

Right now `onViewClicked` switches on the view id and hands off to `gotoBidBond` or `enterAuctionByOnlooking`. Each helper does the same three things: check `mListener` for null, call one listener method with `mAuctionId`, then call `dismiss()`. The only real difference between them is which `EnterAuctionListener` method gets called. That difference is already expressed by the switch, so the helpers just add a second copy of the null check and of the dismiss call. If someone later changes the close behaviour, for example adding something before `dismiss()`, they would have to remember to do it in both places.

I want to keep one null check and one `dismiss()` in `onViewClicked`, and let the switch choose only the listener method. An alternative would be a single helper that takes a flag, but that just moves the switch somewhere else. The annotated method is already the single entry point for both buttons, so it is the natural place for the shared steps. `onViewClicked` keeps its name, signature and `@OnClick` annotation, because the ButterKnife binding class probably calls it by name. The two helpers are private, so removing them affects no caller. The comment about a null listener still closing the popup moves up to the merged null check, where it is still true.

Behaviour for the two bound ids stays the same. With a listener and `mAuctionId` set to 42, tapping the bond button calls `onBidBond(42)` and then dismisses, before and after. Tapping the onlooking button calls `onEnterAuctionByOnlooking(42)` and then dismisses. With a null listener, either button only dismisses. If `setAuctionId` was never called, the listener still receives 0 as before. In theory an id outside the two cases would now also dismiss, but `@OnClick` binds only those two ids, so that path cannot be reached.

A test should check three things. Each button calls exactly one listener method with the stored id. Each button dismisses exactly once. A null listener still leads to a dismiss without any exception.

@@ -77,27 +77,16 @@
 
     @OnClick({R.id.home_enter_auction_bond_btn, R.id.home_enter_auction_onlooking_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.home_enter_auction_bond_btn:
-                gotoBidBond();
-                break;
-            case R.id.home_enter_auction_onlooking_btn:
-                enterAuctionByOnlooking();
-                break;
-        }
-    }
-
-    private void gotoBidBond() {
         // With a null listener the popup still closes.
         if (mListener != null) {
-            mListener.onBidBond(mAuctionId);
-        }
-        dismiss();
-    }
-
-    private void enterAuctionByOnlooking() {
-        if (mListener != null) {
-            mListener.onEnterAuctionByOnlooking(mAuctionId);
+            switch (view.getId()) {
+                case R.id.home_enter_auction_bond_btn:
+                    mListener.onBidBond(mAuctionId);
+                    break;
+                case R.id.home_enter_auction_onlooking_btn:
+                    mListener.onEnterAuctionByOnlooking(mAuctionId);
+                    break;
+            }
         }
         dismiss();
     }
